Once a network event has triggered one automatic reload, the page never reloads by itself again for the rest of the fragment's life. If the page later fails to load while offline, the user is stuck on the error view even after the network returns. Each failed load should earn one automatic reload when connectivity comes back, without duplicate reloads while one is already running.

The network branch of onReceiveMsg, for code 8449, reloads the page only when presenter.offline is true, needsAutoRetry is true, and the network type is not -1. After that reload it sets needsAutoRetry to false. The field's own comment says nothing in the class sets it back to true, and that is the defect. The flag works as a one-shot switch for the whole fragment instance rather than one per failure. These fragments are created by the main pager adapters and probably live for a long time. So a second offline failure, perhaps hours after the first, leaves the error view up until the user taps reload, even though the network event arrives.

The natural point to re-arm the flag is onLoadFailed. That is exactly when the page has fallen into the state an automatic reload is meant to recover from. I considered resetting it in initWebView, but that would only cover a recreated view, not a second failure in the same view. A failure in a recreated view also passes through onLoadFailed anyway. Resetting it on every network event would defeat the guard altogether: a burst of 8449 events could start several overlapping loads. Tying it to the failure keeps the rule simple. Each failed load allows one automatic reload, and while that reload is running the flag stays false, so further network events are ignored.

Re-arming in onLoadFailed exposes an ordering problem in the network branch. Today the flag is cleared after onRetry and presenter.startLoad. If startLoad reports a failure before returning, onLoadFailed would set the flag to true and the branch would then overwrite it with false. That failure would lose its retry. So the flag should be cleared first, before onRetry and startLoad, and any failure that follows can re-arm it. The offline and network-type conditions stay the same. The field comment and the comment in the network branch have to be rewritten, because both describe the one-shot behaviour.

Walk through an example. The page fails while offline, so needsAutoRetry is true. The network returns, a reload starts and the flag becomes false, and the page loads. Later a reload fails while offline again. Today the flag is still false, so the next 8449 event with a usable network does nothing and the error view stays. With the fix, onLoadFailed sets the flag to true and that same event starts a reload. In a second case, two 8449 events arrive back to back while the first reload is still running. The flag is false after the first one, so the second is skipped, as it is today.

A test should drive two offline failures separated by a successful network-triggered reload. It should check that presenter.startLoad runs once per failure. It should also check that extra network events arriving during a reload do not start another one. A third case is a failure reported from inside startLoad, which must leave needsAutoRetry true afterwards.

@@ -33,8 +33,9 @@
 
 public class EpthPageFragment extends BaseEpth5Fragment {
     /**
-     * Cleared after the one automatic reload in onReceiveMsg. Nothing in this class sets it back
-     * to true.
+     * Whether a network event may still trigger an automatic reload. Cleared when onReceiveMsg
+     * starts that reload and set again by onLoadFailed, so every failed load earns one automatic
+     * reload once the network is back.
      */
     public boolean needsAutoRetry = true;
     /**
@@ -184,16 +185,17 @@
             }
         }
 
-        // reload once when the network comes back after an offline failure
+        // reload when the network comes back after an offline failure
         if (8449 == event.code) {
-            // Runs only if the presenter is marked offline, no automatic retry has happened yet,
-            // and the network type is not -1. The flag is cleared only after that retry, so later
-            // events are ignored.
+            // Runs only if the presenter is marked offline, no automatic retry has happened since
+            // the last failed load, and the network type is not -1. The flag is cleared before the
+            // reload starts, so later events are ignored while it runs and a failure reported
+            // during startLoad re-arms it instead of being overwritten.
             if (presenter.offline && needsAutoRetry) {
                 if (DeviceIdentity.getNetworkType(AppContext.getApplication()) != -1) {
+                    needsAutoRetry = false;
                     onRetry();
                     presenter.startLoad();
-                    needsAutoRetry = false;
                 }
             }
         }
@@ -202,8 +204,9 @@
     @Override
     public void onLoadFailed() {
         // After the base marks the presenter unloaded and hides loading, the error view with its
-        // reload button is shown.
+        // reload button is shown, and the next network event may reload the page again.
         super.onLoadFailed();
+        needsAutoRetry = true;
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
